The debug overlay only reports the last frame's totalTime and glTime. At typical frame rates these numbers change faster than anyone can read them, and an occasional 30 ms spike is almost never what is on screen when you look. That makes the overlay poor at its main job, which is spotting jank.

The overlay should summarise timing over a window of recent frames: average, 90th percentile, maximum, and how many frames went over a 16 ms budget. Level 2 should also draw a per-frame time graph. Switching debug levels should start a fresh window.

Today flushFrame sets totalTime and glTime from the start stamps taken by beginFrame and markGlStart, and describePerformance prints them. Each frame overwrites the previous values, so the overlay always shows exactly one sample: the frame just before the text was built. A renderer that is smooth at 12 ms but hitches to 25 ms every few frames will usually display 12, and whether the 25 ever appears depends on which frame the text happens to be built after. The overlay's purpose is to make performance visible, and for that a single instantaneous sample is the wrong quantity.

What I want is a short history of frame times kept inside this class, plus a summary of it in the overlay. It should be cheap enough to run every frame whenever enabled is true. I will use a fixed ring of 60 slots for totalTime and another for glTime, filled from flushFrame right after both spans are computed. Sixty frames is roughly one second at full rate. That is long enough to catch periodic hitches and short enough that the figures still follow what is on screen. historyIndex is the next slot to write and wraps with a modulo. historyCount grows to 60 and then stays there.

The ring has a useful property. Slots 0 to historyCount-1 always hold valid samples: before it fills they are exactly the slots written so far, and after it fills they are all of them. The aggregate helpers can therefore loop over 0..historyCount-1 without caring about order, and clearing the history only needs to reset the two integers. Order matters only for the graph. There I compute the chronological slot as (historyIndex - historyCount + k + 60) % 60. Before the ring is full this gives k. After it is full it gives historyIndex + k wrapped, which starts at the oldest sample.

For the summary I print the frame count, the number of slow frames, and for each of total and GL the average, the 90th percentile and the maximum. The average shows the overall cost. The maximum shows the worst hitch. The percentile separates a rare spike from frames that are slow as a matter of course. I use the nearest-rank percentile, computed in integer math as rank = (n * p + 99) / 100. The samples are copied with Arrays.copyOf and sorted with Arrays.sort, which means one new import from the standard library. Two copies of 60 longs per overlay build, one for each percentile, cost nothing next to building the overlay string. The average is printed to one decimal place in integer arithmetic, as tenths / 10 and tenths % 10, to match the plain string concatenation the rest of the file uses. A frame counts as slow when totalTime is over 16 ms, i.e. over the 60 fps budget.

Here is an example with three recorded frames of totalTime 12, 20 and 15. The current code shows "totalTime:15" if the 15 ms frame was last, and the 20 ms frame is invisible. With the new history section the overlay reads frames:3 and slow(>16ms):1. The sum is 47, so tenths = 470 / 3 = 156 and the average prints as 15.6. The rank is (3 * 90 + 99) / 100 = 3, so p90 is the third sorted value, 20, and the maximum is 20. The spike is now reported even though it was not the latest frame. Once 60 frames of, say, 10 ms are recorded with six of them at 30 ms, the rank is (5400 + 99) / 100 = 54. The 54th sorted value is the last of the 54 frames at 10 ms, so p90 reports 10 and the slow count is 6. That is exactly the "a tenth of my frames miss budget" signal I am after.

The new section goes straight after describePerformance in both overlay branches. Levels 1 and 2 build the full report, and level 3 leaves out viewport and stats. Timing history belongs with performance in both, so both get it. I am keeping describePerformance itself unchanged because it is public and its single-frame line is still useful next to the summary. The summary is a new private method returning a "--history--" block in the same style as the other describe methods. When no frame has been recorded yet it prints a short placeholder line rather than dividing by zero.

For the graph I considered folding the timing bars into the level 1 icon grid. That grid already occupies the band starting at y 100, and the file's comment describes a grid with 3 rows spanning y 100 to 260. Sharing the band would make both unreadable. Level 2 currently has the full text report but no drawing at all, so the graph fits there, in the same screen band the grid uses at level 1. flushFrame therefore gets an else branch for level 2 after the level 1 block. The drawing uses RectRenderer.drawRect with the same argument shape the grid backdrop uses: colour, then left, top, right, bottom, as the 100 to 260 example in the existing comment confirms.

Graph geometry: the backdrop runs from y 100 to 250, 150 px tall, and maps 0 to 50 ms. Each of the up to 60 frames gets a 10 px column, 600 px in total, inside the 640 px backdrop. The total-time bar is green when under budget and red when over. The GL share is drawn in blue over the lower part of the same column, so the colour above the blue shows time spent outside GL. A one-pixel yellow line marks the budget at 16 * 150 / 50 = 48 px above the bottom, i.e. y 202. Bar heights are clamped at 50 ms so a long stall such as a GC pause cannot draw beyond the backdrop, and non-positive times give an empty bar. The clamp also protects against clock adjustments, since the timers use currentTimeMillis.

The history must be cleared when the debug level changes. Each level changes the cost of a frame: level 1 queues and draws icons, level 2 now draws the graph, and levels 1 to 3 rebuild a long overlay string. Without a reset, the first second after switching would mix samples from two modes and misrepresent both. onKeyEvent is the only place in this file that changes debugLevel, so clearing there right after the wrap is enough. Tests that assign debugLevel directly skip this, but that only affects which samples remain, not correctness.

Recording happens in flushFrame, which already returns when enabled is false. When debugging is off nothing new runs each frame apart from the static array allocation at class load, which is two arrays of 60 longs. Recording continues at levels 0 and 4, where the overlay is detached. That is harmless, and it means switching to a visible level starts from a clean window because of the reset.

Other things to update: the header comment, which describes what flushFrame does and now also stores frame history and draws the level 2 graph, and the doc comment on debugLevel, which currently mentions only the level 1 icon grid. The comment in showOverlay about which sections each level contains stays accurate. Public names stay as they are, and nothing callers use changes type or meaning. drawRnCount, countViewSize and debugLevel behave exactly as before.

A test should pin down the ring's arithmetic and the statistics. With enabled true and a few frames fed through beginFrame and flushFrame, the history block should report the matching count. After more than 60 frames the count should stay at 60. A volume-down key event should reset it. The percentile rank formula deserves a direct check at n = 1, n = 3 and n = 60, because off-by-one errors there are easy. The level 2 branch should also be exercised with an empty history, so that only the backdrop and the budget line are drawn.

@@ -2,8 +2,9 @@
  * Collects per-frame debug counters and timings and shows them in a text overlay. Almost every
  * entry point is gated by the static enabled flag, which GLEngine sets from its debuggable
  * argument. GLRenderer drives the frame order: beginFrame resets counters and starts the total
- * timer, markGlStart starts the GL timer, and flushFrame computes both times, logs counters and,
- * at level 1, draws an icon grid. On the UI side, markUiStart and showOverlay bracket recording.
+ * timer, markGlStart starts the GL timer, and flushFrame computes both times, stores them in a
+ * short frame history, logs counters and draws an icon grid at level 1 or a frame time graph at
+ * level 2. On the UI side, markUiStart and showOverlay bracket recording.
  * Volume-down presses step debugLevel, which decides whether the overlay view is attached and
  * which sections its text holds; all of this state is static and shared by every caller.
  */
@@ -21,6 +22,7 @@
 import com.cmcm.gl.engine.util.EngineLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EngineDebug {
 
@@ -63,6 +65,28 @@
 
 	public static long totalTime = 0;
 	public static long glTime = 0;
+
+	/**
+	 * Ring buffers holding totalTime and glTime of the most recent frames. flushFrame stores each
+	 * frame through recordFrame at historyIndex, which then wraps around; historyCount grows up to
+	 * HISTORY_SIZE, so slots 0 to historyCount-1 always hold valid samples.
+	 */
+	private static final int HISTORY_SIZE = 60;
+	private static long[] totalHistory = new long[HISTORY_SIZE];
+	private static long[] glHistory = new long[HISTORY_SIZE];
+	private static int historyIndex = 0;
+	private static int historyCount = 0;
+
+	/**
+	 * Frames whose totalTime goes over FRAME_BUDGET milliseconds count as slow and are drawn red in
+	 * the level 2 graph, which maps 0 to GRAPH_MAX_TIME milliseconds onto GRAPH_HEIGHT pixels
+	 * starting at GRAPH_TOP, one GRAPH_BAR_WIDTH column per frame.
+	 */
+	private static final long FRAME_BUDGET = 16;
+	private static final long GRAPH_MAX_TIME = 50;
+	private static final int GRAPH_HEIGHT = 150;
+	private static final int GRAPH_BAR_WIDTH = 10;
+	private static final int GRAPH_TOP = 100;
 	
 	private static long uiStartTime = 0;
 
@@ -106,6 +130,9 @@
 			// Levels run 0 to 4 and wrap, so successive presses give 1, 2, 3, 4, 0; levels 1 to 3
 			// attach the overlay, while 0 and 4 detach it.
 			if(debugLevel > 4) debugLevel = 0;
+			// Each level changes what a frame costs (level 1 draws the icon grid, level 2 the
+			// graph), so the history starts over rather than mixing samples from two modes.
+			clearHistory();
 			if(debugLevel == 4 || debugLevel == 0) {
 				hideOverlay();
 			}else{
@@ -140,7 +167,7 @@
 
 	/**
 	 * Current overlay mode, 0 to 4 when changed through onKeyEvent; level 1 also turns on the icon
-	 * grid.
+	 * grid and level 2 the frame time graph.
 	 */
 	public static int debugLevel = 0;
 
@@ -205,6 +232,7 @@
 		if(debugLevel == 1 || debugLevel == 2) {
 			String text = "=========== CMEngine version: 3.3.0.1 ===========";
 			text += describePerformance();
+			text += describeHistory();
 			text += describeDraw();
 			text += describeContexts();
 
@@ -217,6 +245,7 @@
 		}else if(debugLevel == 3) {
 			String text = "=========== CMEngine version: 3.3.0.1 ===========";
 			text += describePerformance();
+			text += describeHistory();
 			text += describeDraw();
 			text += describeContexts();
 			overlayText.setText(text);
@@ -235,6 +264,9 @@
 		// preparing the frame, so it covers command execution and display list drawing.
 		totalTime = System.currentTimeMillis() - totalStartTime;
 		glTime = System.currentTimeMillis() - glStartTime;
+		// Every enabled frame goes into the history, whatever the level, so the summary and the
+		// graph always cover the most recent frames.
+		recordFrame(totalTime, glTime);
 		logCounters();
 		if(debugLevel == 1) {
 			int size = viewSizes.size();
@@ -262,12 +294,29 @@
 
 			// Clearing here keeps each frame's grid to the icons counted during that frame.
 			viewSizes.clear();
+		}else if(debugLevel == 2) {
+			drawHistoryGraph();
 		}
 	}
 
 	public static void markGlStart() {
 		if(!enabled) return;
 		glStartTime = System.currentTimeMillis();
+	}
+
+	private static void recordFrame(long total, long gl) {
+		totalHistory[historyIndex] = total;
+		glHistory[historyIndex] = gl;
+		historyIndex = (historyIndex + 1) % HISTORY_SIZE;
+		if(historyCount < HISTORY_SIZE) {
+			historyCount ++;
+		}
+	}
+
+	private static void clearHistory() {
+		// Only slots below historyCount are ever read, so the arrays need no zeroing.
+		historyIndex = 0;
+		historyCount = 0;
 	}
 
 	/**
@@ -305,6 +354,61 @@
 		res += "--gc--" + "\n";
 		res += ("  displayList:" + displayListCount + "  modelContext:" + modelContext + "  npContext:" + npContext + "  clipContext:" + clipContext + "  commandContext:" + commandContext + "  rnContext:" + rnContext + "\n");
 		return res;
+	}
+
+	private static String describeHistory() {
+		String res = "";
+		res += "--history--" + "\n";
+		if(historyCount == 0) {
+			res += "  no frames yet" + "\n";
+			return res;
+		}
+		res += "  frames:" + historyCount + "  slow(>" + FRAME_BUDGET + "ms):" + countSlowFrames() + "\n";
+		res += "  totalTime avg:" + formatAverage(totalHistory) + "  p90:" + percentile(totalHistory, 90) + "  max:" + maximum(totalHistory) + "\n";
+		res += "  glTime avg:" + formatAverage(glHistory) + "  p90:" + percentile(glHistory, 90) + "  max:" + maximum(glHistory) + "\n";
+		return res;
+	}
+
+	private static int countSlowFrames() {
+		int slow = 0;
+		for(int i = 0;i < historyCount;i ++) {
+			if(totalHistory[i] > FRAME_BUDGET) {
+				slow ++;
+			}
+		}
+		return slow;
+	}
+
+	private static String formatAverage(long[] history) {
+		long sum = 0;
+		for(int i = 0;i < historyCount;i ++) {
+			sum += history[i];
+		}
+		// One decimal place in integer math; the tenths are rounded down.
+		long tenths = sum * 10 / historyCount;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
+	private static long percentile(long[] history, int p) {
+		long[] sorted = Arrays.copyOf(history, historyCount);
+		Arrays.sort(sorted);
+		// Nearest rank: the sample at position ceil(p * n / 100), counted from 1, so p90 of 60
+		// frames is the 54th smallest.
+		int rank = (historyCount * p + 99) / 100;
+		if(rank < 1) {
+			rank = 1;
+		}
+		return sorted[rank - 1];
+	}
+
+	private static long maximum(long[] history) {
+		long max = 0;
+		for(int i = 0;i < historyCount;i ++) {
+			if(history[i] > max) {
+				max = history[i];
+			}
+		}
+		return max;
 	}
 
 	private static String describeDraw() {
@@ -353,6 +457,34 @@
 		uiStartTime = System.currentTimeMillis();
 	}
 	
+	private static void drawHistoryGraph() {
+		// Oldest frame on the left: before the ring fills the oldest sample is slot 0, afterwards
+		// it is historyIndex, and the modulo below covers both cases.
+		int bottom = GRAPH_TOP + GRAPH_HEIGHT;
+		RectRenderer.drawRect(0xDD000000, 0, GRAPH_TOP, 640, bottom);
+		for(int k = 0;k < historyCount;k ++) {
+			int slot = (historyIndex - historyCount + k + HISTORY_SIZE) % HISTORY_SIZE;
+			int left = k * GRAPH_BAR_WIDTH;
+			int right = left + GRAPH_BAR_WIDTH - 1;
+			long total = totalHistory[slot];
+			int color = total > FRAME_BUDGET ? 0xFFFF4040 : 0xFF40C040;
+			RectRenderer.drawRect(color, left, bottom - graphBarHeight(total), right, bottom);
+			// The GL share is drawn over the lower part of the same column, so the colour left
+			// above it is time spent outside GL.
+			RectRenderer.drawRect(0xFF4080FF, left, bottom - graphBarHeight(glHistory[slot]), right, bottom);
+		}
+		// The budget line sits 16 * 150 / 50 = 48 px above the bottom of the backdrop.
+		int budgetY = bottom - graphBarHeight(FRAME_BUDGET);
+		RectRenderer.drawRect(0xFFFFFF00, 0, budgetY, 640, budgetY + 1);
+	}
+
+	private static int graphBarHeight(long time) {
+		// Clamped so a long stall cannot draw past the backdrop.
+		if(time <= 0) return 0;
+		if(time > GRAPH_MAX_TIME) time = GRAPH_MAX_TIME;
+		return (int)(time * GRAPH_HEIGHT / GRAPH_MAX_TIME);
+	}
+
 	private static void logCounters() {
 		// Writes one line per counter name under the GLRendererCounter tag, with each list gated
 		// by its own flag.
